When decoding a MedicineWebView hits an element index the structure does not have, the failure is given nothing but the number. It does not say which structure rejected it or how far reading had got, so a stack trace is hard to act on. The failure should carry that detail, without revealing decoded values. Its type and own message must stay as they are.

When the decoder hands back an index that is none of the known ones, deserialize throws app.json.UnknownFieldException built from that index alone. At that moment the code knows more: it is reading a MedicineWebView, and seenFields records which elements have already arrived. None of that reaches the exception, so whoever reads the trace has to work out from the frames which structure was involved, and cannot tell whether the bad index came first or after most of the properties.

I want to keep throwing the same exception type, constructed the same way, because code further up probably catches it or its parent, and may look at its message. Wrapping it in another exception would change what those handlers see. The only constructor I have evidence for takes an int, so I do not want to assume one that accepts a message. Attaching a suppressed IllegalArgumentException solves this: addSuppressed is available on every Throwable, the primary exception keeps its type and message, and a normally printed stack trace includes the extra text. I prefer it to initCause, which fails if a cause has already been fixed by the constructor.

Take a payload where url and isMe are read and the decoder then returns 7. The mask is 2 | 8, which is 10. Today the exception receives 7 and nothing else. With the change it still receives 7, and also carries "MedicineWebView has no element 7; already read: [url, isMe], not yet read: [userId, userName, supportMultipleWindows]". If index 5 comes back before anything is read, the mask is 0, the first list prints as [] and the second holds all five names. The text contains property names only; url and userName values can be personal and have no place in a trace.

The detail needs the names in index order, and the static block currently spells them out in five separate addElement calls. Repeating them in a second list would invite drift, so I put them in one ELEMENT_NAMES array that both the descriptor and the message use. The array has to be initialised above the static block, for the same textual-order reason that applies to INSTANCE. The names, their order and the false flag stay identical, which matters because MedicineWebView passes this descriptor along when it reports missing fields. The literal 5 remains, with its comment now pointing at the array length.

A test should feed a stub decoder that returns the indices for url and isMe and then 7, and assert that UnknownFieldException is thrown with exactly one suppressed exception holding the text above. A second case with an unknown index first pins down the empty list. It is also worth asserting that no decoded value appears in the text, and that the descriptor still lists the five names in the same order, since registration now runs through a loop.

@@ -19,16 +19,32 @@
     public static final app.medicine.MedicineWebViewSerializer INSTANCE = new app.medicine.MedicineWebViewSerializer();
     private static final ao.SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order. Must also stay above the static block, which registers them.
+     */
+    private static final String[] ELEMENT_NAMES = {"userId", "url", "userName", "isMe", "supportMultipleWindows"};
+
     static {
-        // 5 is the element count and must match the number of addElement calls that follow.
+        // 5 is the element count and must match the length of ELEMENT_NAMES.
         co.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new co.PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.medicine.MedicineGraph.MedicineWebView", app.medicine.MedicineWebViewSerializer.INSTANCE, 5);
         // Each element is added with the false flag, so none is marked optional.
-        pluginGeneratedSerialDescriptor.addElement("userId", false);
-        pluginGeneratedSerialDescriptor.addElement("url", false);
-        pluginGeneratedSerialDescriptor.addElement("userName", false);
-        pluginGeneratedSerialDescriptor.addElement("isMe", false);
-        pluginGeneratedSerialDescriptor.addElement("supportMultipleWindows", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Says which structure rejected the index and how far reading had got. Bit i of seenFields is
+     * set when element i has been read. Only names are included, never the decoded values.
+     */
+    private static String describeUnknownIndex(int index, int seenFields) {
+        java.util.List<String> read = new java.util.ArrayList<>();
+        java.util.List<String> unread = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            ((seenFields & (1 << i)) != 0 ? read : unread).add(ELEMENT_NAMES[i]);
+        }
+        return "MedicineWebView has no element " + index + "; already read: " + read + ", not yet read: " + unread;
     }
 
     @Override
@@ -95,8 +111,11 @@
                 seenFields |= 8;
             } else {
                 if (index != 4) {
-                    // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-                    throw new app.json.UnknownFieldException(index);
+                    // Any index outside 0 to 4 stops decoding with UnknownFieldException. The detail
+                    // is attached as a suppressed exception, so the type and message stay the same.
+                    app.json.UnknownFieldException unknownField = new app.json.UnknownFieldException(index);
+                    unknownField.addSuppressed(new IllegalArgumentException(describeUnknownIndex(index, seenFields)));
+                    throw unknownField;
                 }
                 supportMultipleWindows = composite.decodeBooleanElement(serialDescriptor, 4);
                 seenFields |= 16;
